The list works out its scroll offset through its own scroll listener, but the platform list keeps only one such listener. A screen that also needs ordinary scroll events, for example to load more rows near the end, has to set its own listener, and that silently replaces the tracking. From then on the offset and the callbacks stop updating while the list still scrolls. Both should be able to listen at once: an outside scroll listener should receive every scroll event, and scroll tracking and the callbacks should keep working as they do now.

Right now init() installs an anonymous OnScrollListener through super.setOnScrollListener, and that listener is the only thing that drives onScrollChanged(). The comment above it already warns that AbsListView keeps a single OnScrollListener, so setting another one replaces it. Nothing in the class guards against that. setOnScrollListener is public and inherited unchanged, so any caller that uses it for its own purposes disconnects the tracking without any sign of a problem.

The effect is easy to picture. Say the list is at the top, so mScrollY is 0, and a fragment then calls setOnScrollListener with its own listener. The user drags until the first visible position is 2. Rows 0 and 1 are 100 and 120 px tall and the first child's top is at -30. Today onScrollChanged() never runs again. getCurrentScrollY() keeps returning 0 instead of 250, the row heights stop being cached, mScrollState stays at whatever it last was, and onScrollChanged on the ObservableScrollViewCallbacks is never called. The touch callbacks still fire, because they come from onTouchEvent. So the callbacks get down and up events with a stale direction and no offsets at all. Some screens read getCurrentScrollY() directly and others register callbacks, and both would break this way.

What I want is for the class to own the real platform listener permanently and to treat any listener set from outside as a second one that it notifies. The natural way is to override setOnScrollListener so it only stores the given listener in a new field, mOriginalScrollListener, and never calls super. The internal listener installed in init() then stays in place for the life of the view, and it forwards both onScrollStateChanged and onScroll to the stored listener when one is set.

The code suggests a few other ways to do this. One is to add a separate method with a new name for extra scroll listeners. Callers who do not know about it would still reach for setOnScrollListener and hit the same trap, so that only documents the problem. Another is to keep a list of listeners. Nothing here needs more than one, and the platform contract is a single listener, so one field matches what callers expect from the inherited method. A third is to have the override call super with the internal listener again. That would re-run the tracking and push an extra, unchanged offset through mCallbacks, and it would also clear mFirstScroll as a side effect. I would rather not cause that.

Order matters in onScroll. I call onScrollChanged() first and forward afterwards. An outside listener that reads getCurrentScrollY() inside its own onScroll then sees the offset for this event, not the one before. In the example above, the forwarded onScroll arrives after mScrollY has become 250. The callbacks on mCallbacks also run before the outside listener, because they are invoked from inside onScrollChanged(). onScrollStateChanged has no tracking work today, so it simply forwards.

The early return in onScrollChanged() when getChildCount() is 0 must not swallow the forwarded event. Because the forwarding sits in onScroll after the call rather than inside onScrollChanged(), an empty list still passes onScroll to the outside listener with the platform's arguments unchanged. That matches what the listener would have received from a plain ListView.

Passing null to setOnScrollListener now means "stop forwarding". Today it would also switch off the tracking. With the override, tracking carries on and only the outside listener is dropped, which is the sensible reading. A listener set before init() runs is not a concern in practice. The field has no initializer, so even if the superclass constructor called the overridden method, the stored value would not be reset afterwards. Still, I do not expect the platform constructor to do that.

One difference for callers is worth naming. The platform setter probably reports the current position once, right when a listener is set. With the override, the outside listener first hears from the list on the next real scroll event or layout pass that triggers onScroll. For the uses I have in mind, such as paging or hiding views on scroll, that is harmless. I will describe the timing in the method's Javadoc so nobody relies on an immediate call.

Several comments need to change along with the behaviour. The header comment at the top of the file and the class Javadoc should say that an outside listener receives every event after the offset is updated. The comment in init() should no longer imply that setting another listener replaces tracking. It should point to the override instead. The new field gets a short Javadoc in the same style as mChildrenHeights. The public names setScrollViewCallbacks and getCurrentScrollY stay as they are, so the existing fragments that call setScrollViewCallbacks and read getCurrentScrollY() behave exactly as before.

A test should pin down a few things. After setting an outside listener and scrolling, getCurrentScrollY() matches the summed row heights minus the first child's top, 250 in the example above. The outside listener's onScroll and onScrollStateChanged each receive the same arguments the platform sent. Inside the outside listener's onScroll, getCurrentScrollY() already returns the new value. After setOnScrollListener(null), scrolling still updates the offset and still calls mCallbacks, and nothing throws.

@@ -4,6 +4,8 @@
  * heights by adapter position and then adds up the heights of the rows above the first visible
  * one. Touch events set the firstScroll and dragging flags that the next scroll report carries.
  * When a touch ends, the last scroll direction is reported.
+ * An OnScrollListener set through setOnScrollListener does not replace this tracking; it gets
+ * every scroll event after the offset has been updated.
  */
 package com.jalviro.nashikcityapp.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A ListView that tells its callbacks how far it is scrolled (in pixels from the top, from the
- * heights of the rows seen so far) and when a touch starts and ends.
+ * heights of the rows seen so far) and when a touch starts and ends. A scroll listener can still
+ * be set with setOnScrollListener; it is told of every scroll after the offset is updated.
  */
 public class ObservableListView extends ListView {
 
@@ -31,6 +34,11 @@
 	private ScrollState mScrollState = ScrollState.STOP;
 	private boolean mFirstScroll;
 	private boolean mDragging;
+	/**
+	 * The listener set from outside through setOnScrollListener, if any. It is called after the
+	 * internal tracking has handled each event.
+	 */
+	private OnScrollListener mOriginalScrollListener;
 
 	public ObservableListView(Context context) {
 		super(context);
@@ -49,17 +57,35 @@
 
 	private void init() {
 		// Scroll tracking depends on this one listener. AbsListView keeps a single
-		// OnScrollListener, so setting another one replaces it.
+		// OnScrollListener, so setOnScrollListener is overridden below to keep this one in place
+		// and pass each event on to the listener given there.
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mOriginalScrollListener != null) {
+					mOriginalScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				onScrollChanged();
+				if (mOriginalScrollListener != null) {
+					mOriginalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets a listener for the list's scroll events without replacing the one that tracks the
+	 * scroll offset. The listener gets every event after the offset has been updated, so it can
+	 * read getCurrentScrollY(); it is first called on the next scroll event, not when it is set.
+	 * Passing null stops the forwarding; tracking goes on.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mOriginalScrollListener = l;
 	}
 
 	public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
